Tapping a contour point row or its drag handle can report the wrong position, or one that no longer exists, when the point list has changed since the row was drawn. The listener may then act on another point or index past the end of the list. Taps should report the row's current position, and taps on rows whose point is gone should be ignored.

Both click listeners capture the position that was passed in when the row was bound, and the two notify methods hand that number straight to the listener. It is only right while the row stays where it was bound. RecyclerView does not rebind a row merely because an item above it was inserted or removed; it shifts the holder's own position and leaves the old lambda in place. Nothing between the tap and the callback checks whether the number still means anything.

Take three points where the first is removed and announced with notifyItemRemoved. The row bound at 2 now shows the item at index 1, yet a tap on it still reports 2, which is past the end of a two-item list. The row bound at 1 reports 1 and so points at its neighbour, which is worse because nothing fails. With the position read at tap time, those rows report 1 and 0. The removed row, if tapped while it animates out, reports 0 today and so targets the point that moved up; its holder's position becomes NO_POSITION, so that tap should go nowhere.

The holder already knows its current position, so I pass the holder to the notify methods and ask it when the tap arrives. Rebinding every row after each change would also refresh the captured numbers, but it relies on the owner always doing so and still leaves a gap before the next layout. I use getAdapterPosition because older RecyclerView versions have it too; newer ones deprecate it in favour of getBindingAdapterPosition, so which version the build uses is still to be checked. The view argument on the notify methods is unused, and as they are private it can go.

One more case needs care: the list can shrink before any notify call is made. The holder then still reports its old position, which can be beyond the last item, so I compare it with the list size and treat that as gone as well. This does not catch an unannounced removal in the middle, where a position stays in range but means another point; only a notify call can tell the adapter about that. Dropping the tap quietly suits this better than throwing, since a tap landing during an update is ordinary timing and not a programming error.

ContourEditorView implements the listener, and its two methods keep their signatures, so it needs no change. What it would notice is that a tap in the short window after a full data change, before rows are laid out again, no longer reaches it. Tests should pin down that a settled row still reports its bound position for both actions, that rows below a removed item report the shifted one, and that neither callback fires for a removed row or for a position beyond a list shortened without notice.

@@ -48,8 +48,10 @@
         holder.valuesView.setText(sb.toString());
         if (editable) {
             holder.dragHandle.setVisibility(View.VISIBLE);
-            holder.dragHandle.setOnClickListener(v -> notifyPrimaryAction(position, v));
-            holder.itemView.setOnClickListener(v -> notifySecondaryAction(position, v));
+            // The position is looked up when the tap arrives, because rows can shift without
+            // being bound again.
+            holder.dragHandle.setOnClickListener(v -> notifyPrimaryAction(holder));
+            holder.itemView.setOnClickListener(v -> notifySecondaryAction(holder));
         } else {
             // INVISIBLE keeps the handle's space so the row layout does not shift. The listeners
             // are cleared so that a recycled holder keeps no callback from an earlier editable
@@ -79,12 +81,30 @@
         notifyDataSetChanged();
     }
 
-    private void notifyPrimaryAction(final int position, final View view) {
-        listener.onPrimaryAction(position);
+    private void notifyPrimaryAction(final ItemViewHolder holder) {
+        final int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onPrimaryAction(position);
+        }
     }
 
-    private void notifySecondaryAction(final int position, final View view) {
-        listener.onSecondaryAction(position);
+    private void notifySecondaryAction(final ItemViewHolder holder) {
+        final int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onSecondaryAction(position);
+        }
+    }
+
+    /**
+     * Returns the row's position at this moment, or NO_POSITION if its item is gone. The size
+     * check covers a list that the owner has shortened without a notify call so far.
+     */
+    private int currentPosition(final ItemViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
